ProtoNode lets callers ask whether startIndex, width and offset were set, but offers no such question for its other optional fields. Anyone who needs to know whether a parent, source or target is really there, or whether a scale of 0 was sent or merely defaulted, has to mask bitField with a number picked out by hand. Every optional field should answer the presence question in the same way as those three, the comments should point readers there, and nothing about existing results may change. The items list has no presence bit and stays as it is.

The presence state of a node lives in bitField, one bit per optional field. Three fields already wrap their bit in a readable question: hasStartIndex tests 16, hasWidth tests 8 and hasOffset tests 64. For the rest, a caller has to write the mask itself, and isInitialized does exactly that with 4, 256 and 1024 for source, target and parent. The comment on getParent even tells the reader to use the presence bit, without giving a method that does so.

The gap matters most for the three nested nodes. After parsing, an unset one holds defaultInstance and not null, so a null test says nothing, and code that follows getParent upwards needs some other stop condition. For the plain values the problem is quieter: a scale of 0 that arrived on the wire and a scale nobody sent probably read the same through the value alone. Only the bit separates them.

One alternative is to compare the returned node with defaultInstance. Code elsewhere in the program already does this: MessageBuilder2 compares its own typeInfo and defaultType with ProtoNode.defaultInstance. That works there alongside its own flags, but it is a weaker question, because a field explicitly set to the default instance would look unset. It also offers nothing for int and boolean fields. Having the getters return null for unset nodes would be worse, since it changes what every present caller receives. Named mask constants would spare people the numbers but still leave them writing the comparison.

So I follow the pattern that is already here: one public boolean method per optional field, each testing its own bit. The missing ones are kind, visible, scale, source, height, target, priority, weight, parent and depth. I place them around the three existing methods so the group reads in one consistent order, and the shared comment moves to the first of the group. It should also say that items has no such method, because an empty list already means nothing was given; otherwise the omission looks like an oversight.

The main risk is a wrong mask, because the bits do not run in step with the order of the methods: height is 32 while width is 8, and weight is 128 while priority is 512. The compiler cannot catch a swap. Each value has to be checked against the one the parsing code sets for the same field. I also switch the three nested checks in isInitialized to the new methods, so the mask and the getter no longer sit side by side there, and the order of the checks and the cached 0 on failure remain as they are.

Take a node whose bitField is 1024. Today isInitialized evaluates (1024 & 4) == 4 as false, (1024 & 256) == 256 as false and (1024 & 1024) == 1024 as true, so only the parent is examined. With the new lines hasSource and hasTarget return false and hasParent returns true, which leads to the same single examination. A caller can now ask hasParent directly and get the same answer without knowing the number.

Take another node with bitField 18, that is 16 plus 2, and scale equal to 0. At present hasStartIndex returns true and hasWidth returns false, but there is no method to ask about scale. Afterwards hasScale returns true, while with bitField 16 and the same 0 it returns false. That is the distinction the value cannot express.

A test should set each of the thirteen bits alone and assert that exactly one of the has methods answers true, which catches both a swapped and a duplicated mask. A bitField of 0 should make all of them false. It is also worth pinning that a node with an uninitialized parent still reports false when the parent bit is set, and that the parent is ignored when it is not. The additions are purely new public methods, so existing callers should compile and behave as before.

@@ -434,13 +434,13 @@
 
          // A nested message is checked only when its presence bit is set; unset nested fields hold
          // defaultInstance.
-         if ((this.bitField & 4) == 4 && !this.getSource().isInitialized()) {
+         if (this.hasSource() && !this.getSource().isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
-         } else if ((this.bitField & 256) == 256 && !this.getTarget().isInitialized()) {
+         } else if (this.hasTarget() && !this.getTarget().isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
-         } else if ((this.bitField & 1024) == 1024 && !this.getParent().isInitialized()) {
+         } else if (this.hasParent() && !this.getParent().isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
          } else if (!this.extensionsAreInitialized()) {
@@ -454,8 +454,8 @@
    }
 
    /**
-    * After parsing, an unset nested field holds defaultInstance rather than null, so use the
-    * presence bit to tell the two apart.
+    * After parsing, an unset nested field holds defaultInstance rather than null, so use
+    * hasParent, hasSource or hasTarget to tell the two apart.
     */
    public ProtoNode getParent() {
       return this.parent;
@@ -482,18 +482,59 @@
    }
 
    /**
-    * The has methods test the field's presence bit; startIndex uses bit 16.
-    */
+    * The has methods test the field's presence bit; kind uses bit 4096. items has no presence
+    * bit and so no has method; an empty list means nothing was given.
+    */
+   public boolean hasKind() {
+      return (this.bitField & 4096) == 4096;
+   }
+
+   public boolean hasVisible() {
+      return (this.bitField & 1) == 1;
+   }
+
+   public boolean hasScale() {
+      return (this.bitField & 2) == 2;
+   }
+
+   public boolean hasSource() {
+      return (this.bitField & 4) == 4;
+   }
+
    public boolean hasStartIndex() {
       return (this.bitField & 16) == 16;
    }
 
+   public boolean hasHeight() {
+      return (this.bitField & 32) == 32;
+   }
+
    public boolean hasWidth() {
       return (this.bitField & 8) == 8;
    }
 
    public boolean hasOffset() {
       return (this.bitField & 64) == 64;
+   }
+
+   public boolean hasTarget() {
+      return (this.bitField & 256) == 256;
+   }
+
+   public boolean hasPriority() {
+      return (this.bitField & 512) == 512;
+   }
+
+   public boolean hasWeight() {
+      return (this.bitField & 128) == 128;
+   }
+
+   public boolean hasParent() {
+      return (this.bitField & 1024) == 1024;
+   }
+
+   public boolean hasDepth() {
+      return (this.bitField & 2048) == 2048;
    }
 
    /**
